When the drop-down menu closes, nothing tells the screen that owns it; the owner can only ask whether the menu is showing. Anything that mirrors the open state, such as a header arrow, can go stale. Owners should be able to register for a notification that arrives once each time an open menu is closed, by whatever route. Owners that don't register should see no difference.

Today hide sets showing to false, then either runs hideAnimated or, if the heights are not yet known, drops the pending layout listener and makes rootView GONE. It returns nothing and calls nobody. The only outward trace is isShowing, which an owner has to think to poll. LiveMatchs and LiveOdds both use it that way, checking isShowing to decide between hide and show. That is enough when the owner starts the close itself, but a close that begins inside the menu, probably a tap on the dimmed area, passes unnoticed.

I want one optional listener, told from hide itself. That method is where showing is cleared, so telling the owner there covers every close that goes through it, without each trigger having to remember. Stretching ItemSelectListener would be the wrong fit: LiveOdds implements that interface, so another abstract method on it would break that class, and closing without a choice is not a selection anyway. A separate interface with its own setter leaves existing implementers alone.

The call has to mean that an open menu was closed, not merely that hide was invoked. So I read showing into a local before clearing it and notify only if it was true. Take heights of 400 and 300 with showing true: at present hide clears the flag and calls hideAnimated(400, 300), and that is all. With the change the same happens and the listener then gets one call. If hide is called again straight away, showing is already false, so the listener hears nothing, while the animation branch behaves exactly as it does now. This also covers an owner that calls hide from its own selection handling just before the menu closes itself.

Timing is a choice. I notify when the close is requested, after the branch has run, not when the slide-out finishes. That matches the flag: inside the callback isShowing already returns false, and an arrow can turn along with the panel. It also makes both branches alike. With contentHeight still 0 and a layout listener pending, there is no animation to wait for; rootView goes GONE and the callback follows in the same call. The interface comment should say that the panel may still be sliding out, so nobody takes the call as proof that it has left the screen. Putting the call last also means that an owner reacting to it finds the menu's own work for the close already under way.

Tests should pin down one call for an open menu in each branch, no call when hide runs on a menu that is not showing, isShowing being false inside the callback, and a second call after the menu is shown and hidden again. With no listener set, or after passing null, hide should do just what it does today.

@@ -297,6 +297,8 @@
      * 影藏过滤列表
      */
     public void hide(){
+        // Remembered before the flag is cleared, so a repeated hide does not notify again.
+        boolean wasShowing = showing;
         showing = false;
         // Before heights are measured nothing is animated; a pending layout listener is dropped
         // and the menu hidden at once, so the listener cannot show it again.
@@ -305,6 +307,9 @@
         } else if (layoutListener != null) {
             removeLayoutListener();
             rootView.setVisibility(View.GONE);
+        }
+        if (wasShowing && menuDismissListener != null) {
+            menuDismissListener.onMenuDismiss();
         }
     }
 
@@ -456,6 +461,28 @@
     }
 
 
+    /**
+     * 菜单关闭的监听
+     */
+    public interface MenuDismissListener{
+        /**
+         * Called once each time an open menu is closed through hide. isShowing already returns
+         * false here, but the panel may still be sliding out.
+         */
+        void onMenuDismiss();
+    }
+
+    private MenuDismissListener menuDismissListener;
+
+    /**
+     * 设置菜单关闭的监听
+     * @param listener 监听对象，传null则取消监听
+     */
+    public void setMenuDismissListener(MenuDismissListener listener) {
+        // Replaces any earlier listener.
+        menuDismissListener = listener;
+    }
+
     public interface ItemSelectListener{
         void onItemSelected(int position, String label);
     }
